Album requests on the recommend screen can overlap, and nothing settles which one counts. Asking for a second system album while the first is loading lets a slow first answer replace the album the user chose last. Tapping create twice sends two create requests. Two quick saves go out side by side, so the older story list can be the one that sticks. The screen should show the album asked for last, create one album per unanswered create, and save updates in order, with the newest waiting its turn and only the final outcome reported.

The three album calls in this presenter share one habit: each builds an Observable, binds it to the lifecycle, subscribes and forgets the result. The comment on getSystemAblumBeanByAblumId says so outright, explaining that CheckResult is suppressed because the Disposable is not kept. With nothing kept, no call can know that an earlier one is unanswered, and that is the cause of all three problems here.

The lookup is the plainest case. Suppose it is called for album 11 and then for album 12 before the first answer is in. Today both subscriptions stay alive and both deliver. If 12 answers first and 11 second, the view ends up with 11, which is not what was asked for last. The right rule is that the newer lookup wins, because a lookup changes nothing and an abandoned one costs nothing.

Creating is different. The activity calls ablumAction with empty strings for the first two arguments, "create" as the type and the selected stories. Two taps before the first answer give two identical create requests, and probably two albums. Cancelling the first and sending the second does not help, since the first may already have reached the server. The safe rule is to let the running create finish and drop the repeat; the view still gets createAblumSuccess or onCreateAblumFail for the one that ran.

Dropping would be wrong for updates. If the user saves three stories, adds a fourth and saves again, the second save holds the list they want. Today both requests run at once, and should the server handle the three-story one last, the fourth story is lost although the view hears success twice. So an update that arrives during another must wait, and go out once the running one has answered.

If several arrive while one runs, only the newest needs to wait. For updates A, B and C in quick succession, A is sent, B waits, and C takes B's place. That rests on each update carrying the whole list rather than an addition to it, which fits how the activity passes its full selection every time. It also assumes the saves concern one album; the activity appears to edit a single album, but that is worth confirming.

Reporting needs a decision too. When A answers and C is waiting, telling the view about A would be premature, since a screen that reacts to success by closing might cut off C. So A's outcome, good or bad, stays silent whenever a newer update takes over, and only C's result reaches onAblumUpdataSuccess or onAblumUpdataFail. With no overlap there is nothing waiting, and each update reports exactly as it does now.

For tracking I prefer holding the Disposable over a boolean flag. A flag has to be cleared in the callbacks, and a request ended by the lifecycle binding may reach neither callback, which would leave the flag set. A subscription that completes or fails marks itself disposed, so asking isDisposed covers the quiet ending as well. An operator such as doFinally could also clear a flag, but keeping what subscribe already returns adds less machinery.

There is one subtle spot. While the success consumer runs, the stream has not completed yet, so its Disposable still looks active. If the view started a new update from inside onAblumUpdataSuccess, that update would be parked behind one that has already answered, and nothing would ever send it. The update field therefore has to be cleared before the view is called. I do the same for create, so that a create started from its own callback is not mistaken for a repeat.

What waits is the Observable itself, built at the moment ablumUpdate is called. That keeps the service call, its argument order and the moment it reads the list where they are today, so later changes to the activity's list probably do not leak into a waiting save. It relies on the service returning a cold Observable that starts its request on subscription, and on the story list being turned into request data when the service method is called. Both are normal for this style of service but should be checked in the implementation.

The connectivity and login checks stay first in ablumAction and ablumUpdate, so an offline or logged-out user gets the same treatment on a repeated tap. A waiting update is not checked again when its turn comes; if the connection is gone by then, the request should fail and end in onAblumUpdataFail. In the lookup, the offline branch still returns before anything is cancelled, so a failed attempt to switch albums does not kill a lookup already running.

ablumAction also takes a type, and its comment says it can change an album as well as create one. I limit the new rule to "create". A call with any other type goes out each time, as now, and neither blocks a create nor is blocked by one. Extending the rule to every type would silently throw away changes, which is the very thing the update path has to avoid.

Two costs remain. Cancelling a lookup means its consumers never run, so the dropped lookup no longer ends the refreshing state; the one that replaced it does so when it answers, and the indicator simply stays on until then. And if the screen goes away while an update is waiting, that update is never sent. Today it would already be under way, though bound to the same lifecycle and possibly cut short. A waiting update left behind like this is discarded when the next update is sent, so it cannot surface later.

Tests should use a service whose answers are released by hand through subjects. They should pin down that lookups for 11 then 12, answered in reverse, deliver only 12; that two creates reach the service once and a third after the answer reaches it again; and that updates A, B and C subscribe to A, then C, with one callback at the end. The last should be repeated with A failing, and with an update started from inside the success callback. Because the CheckResult suppression loses its reason on these three methods, it goes from them along with the comment explaining it.

@@ -4,7 +4,9 @@
  * checks connectivity (and, for album writes, login), then builds an Observable from a service,
  * passes it through bindLifecycleSchedulers and sends the result or error to a view callback.
  * HomeMineService is created once and shared by the write calls, while the album lookup uses a new
- * KaishuServiceImpl on each call.
+ * KaishuServiceImpl on each call. Album requests that overlap are settled here: a newer lookup
+ * replaces the running one, a repeated create is dropped, and an update waits for the running
+ * update, whose own outcome is then not reported.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -22,6 +24,7 @@
 import com.ks.kaishustory.utils.CommonBaseUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,6 +36,22 @@
      * presenter.
      */
     private final HomeMineService mService;
+    /**
+     * The latest system album lookup; cancelled when another one starts.
+     */
+    private Disposable mAblumLoading;
+    /**
+     * The latest create request; while it is unanswered, further creates are dropped.
+     */
+    private Disposable mAblumCreating;
+    /**
+     * The latest update request; while it is unanswered, a further update waits.
+     */
+    private Disposable mAblumUpdating;
+    /**
+     * The newest update asked for while another was running, or null when none is waiting.
+     */
+    private Observable<AblumBean> mWaitingUpdate;
 
     public AblumRecommendPresenter(AblumRecommendActivity context, AblumRecommendView view) {
         super(context, view);
@@ -41,18 +60,20 @@
 
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept. Loads
-     * the full album for the given album's id; offline, the view gets onNetworkError and no
-     * request is made, and ablum must be non-null because its id is read directly.
-     */
-    @SuppressLint("CheckResult")
+     * Loads the full album for the given album's id. A lookup that is still running is cancelled,
+     * so only the album asked for last reaches the view. Offline, the view gets onNetworkError and
+     * no request is made, and ablum must be non-null because its id is read directly.
+     */
     public void getSystemAblumBeanByAblumId(final AblumBean ablum) {
         if (!CommonBaseUtils.isNetworkAvailable()) {
             mView.onNetworkError();
             return;
         }
         Observable<AblumBean> ablumObservable = new KaishuServiceImpl().getSystemAblumBeanByAblumId(ablum.getAblumid());
-        bindLifecycleSchedulers(ablumObservable).subscribe(new Consumer<AblumBean>() {
+        if (isRunning(mAblumLoading)) {
+            mAblumLoading.dispose();
+        }
+        mAblumLoading = bindLifecycleSchedulers(ablumObservable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean ablumBean) throws Exception {
                 // The view's refreshing state is ended on success and on error, so it never stays
@@ -70,9 +91,9 @@
 
     /**
      * Creates or changes an album according to type, sending the cached story list. It returns
-     * without calling the view when offline or not logged in.
-     */
-    @SuppressLint("CheckResult")
+     * without calling the view when offline or not logged in, and also when type is "create" and
+     * an earlier create is still unanswered.
+     */
     public void ablumAction(String remark, String ablumName, String type, ArrayList<StoryBean> cacheStoryList) {
         if (!isNetWorkAvailableWithTip()) {
             return;
@@ -80,21 +101,37 @@
         if (!isLoginAndJump()) {
             return;
         }
+        final boolean isCreate = "create".equals(type);
+        if (isCreate && isRunning(mAblumCreating)) {
+            return;
+        }
         Observable<AblumBean> observable = mService.ablumAction(remark, ablumName, type, cacheStoryList);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
+        Disposable disposable = bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean bean) throws Exception {
+                if (isCreate) {
+                    mAblumCreating = null;
+                }
                 mView.createAblumSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isCreate) {
+                    mAblumCreating = null;
+                }
                 mView.onCreateAblumFail();
             }
         });
-    }
-
-    @SuppressLint("CheckResult")
+        if (isCreate) {
+            mAblumCreating = disposable;
+        }
+    }
+
+    /**
+     * Updates run one at a time. An update asked for while another is running waits for it, taking
+     * the place of any update already waiting, and the view hears only about the last one sent.
+     */
     public void ablumUpdate(List<StoryBean> cacheStoryList, String ablumName, String remark) {
         if (!isNetWorkAvailableWithTip()) {
             return;
@@ -105,15 +142,46 @@
         // Fixes type to "update"; the outcome is reported through the update callbacks rather than
         // the create ones used by ablumAction.
         Observable<AblumBean> observable = mService.ablumAction(ablumName, remark, "update", cacheStoryList);
-        bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
+        if (isRunning(mAblumUpdating)) {
+            mWaitingUpdate = observable;
+            return;
+        }
+        sendAblumUpdate(observable);
+    }
+
+    /**
+     * Called when the running update has answered. Returns true if a waiting update was sent in
+     * its place, in which case the answered one is not reported.
+     */
+    private boolean sendWaitingUpdate() {
+        // Cleared before any view callback, so an update started from there is sent at once.
+        mAblumUpdating = null;
+        if (mWaitingUpdate == null) {
+            return false;
+        }
+        sendAblumUpdate(mWaitingUpdate);
+        return true;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void sendAblumUpdate(Observable<AblumBean> observable) {
+        mWaitingUpdate = null;
+        mAblumUpdating = bindLifecycleSchedulers(observable).subscribe(new Consumer<AblumBean>() {
             @Override
             public void accept(AblumBean bean) throws Exception {
-                mView.onAblumUpdataSuccess();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onAblumUpdataFail();
+                if (!sendWaitingUpdate()) {
+                    mView.onAblumUpdataSuccess();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!sendWaitingUpdate()) {
+                    mView.onAblumUpdataFail();
+                }
             }
         });
     }
